Each asset filter folder can carry a groupinfo.json, but the loader skips it, so every group header takes its name from a string fixed in code ("Leak", "Magic", "Beauty" and so on). Renaming a group means changing code.

The header should use the name in the folder's groupinfo.json when there is one. A folder with no such file, an unreadable one, or one with no usable name should keep today's fixed name and still load.

Today `loadAssetGroups` and `loadColorGroups` build the header item from the `icon` argument, which is really just a display name such as "Leak" or "Beauty". Both loops skip an entry named "groupinfo.json" when they walk the folder. That suggests the asset folders probably ship such a file, yet nothing ever reads it. The only way to change what a header says is to change the literal passed from `loadGroups`. So content that could be updated along with the assets stays tied to a code change.

I want one small private helper that takes the context, the group root and the fallback name. It uses the existing `readAsset` on root + "/groupinfo.json" and parses the result with the same `JSON.parseObject(..., FilterInfo.class)` used for entries. It returns the trimmed `name` when that is present and not blank, and the fallback otherwise. Both header lines then pass the helper's result where they now pass `icon`. I reuse `FilterInfo` rather than adding a new model class because it already has a `name` field. A group file only needs that field, and the type and value fields stay unused for the header. I keep the fixed strings in `loadGroups` as fallbacks instead of removing them, so folders without the file look exactly as they do now.

Failure handling matters more here than for entries. A missing groupinfo.json makes `readAsset` throw an IOException. If I let that reach the method's catch, the whole group would be lost, which is worse than today's behaviour. So the helper catches IOException itself and falls back. A malformed file would make fastjson throw its JSONException, an unchecked exception that the outer catch does not handle. That would escape `loadGroups` and break the filter bar, which callers build straight from `loadGroups(getContext())`. So the helper catches that too, which needs a new import of `com.alibaba.fastjson.JSONException`. A JSON literal of null gives a null `info`, and an empty or whitespace name counts as absent. The skip of "groupinfo.json" in the loops stays, since it is still not a filter folder. The header's type, icon path and groupType do not change.

Two examples show the effect. If filter/leak has no groupinfo.json, the header name is "Leak" both now and afterwards. If filter/Beauty/groupinfo.json contains {"name":" Soft Skin "}, the header is "Beauty" today and becomes "Soft Skin" after the change. A file containing {"name":""} or broken JSON keeps "Beauty".

A test with a fake asset tree should check four cases: a present name replaces the fallback and is trimmed; a missing file keeps the fallback and the group's items still load; a blank name keeps the fallback; malformed JSON keeps the fallback without throwing. It should also check that the classic group's "Classical" header is untouched, since `addClassicGroup` does not read assets.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -68,7 +69,7 @@
 			// The header has no main resource and an empty type name. parseFilterType("") gets an
 			// IllegalArgumentException from valueOf and returns null, so the header falls back to
 			// BLEND_NORMAL.
-			group.add(createBlendItem(icon, "", root+ "/groupicon.data", "", 0, 0));
+			group.add(createBlendItem(readGroupName(context, root, icon), "", root+ "/groupicon.data", "", 0, 0));
 			for(int i=0; i<assets.length; i++) {
 				// The folder's own icon and info files are not filter folders, so they get no
 				// items.
@@ -91,6 +92,24 @@
 	}
 
 	/**
+	 * Reads the header name from the folder's groupinfo.json. A missing, unreadable or malformed
+	 * file, or one whose name is null or blank, keeps the fallback given in code.
+	 */
+	private static String readGroupName(Context context, String root, String fallback) {
+		try {
+			String json = readAsset(context, root + "/groupinfo.json");
+			FilterInfo info = JSON.parseObject(json, FilterInfo.class);
+			if(info != null && info.name != null && info.name.trim().length() > 0)
+				return info.name.trim();
+		} catch(IOException e) {
+			// No group info file, so the name given in code is kept.
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
 	 * Works the same way as loadAssetGroups. The differences are that each entry's resources are
 	 * main.acv and icon.png, items come from createColorItem, and the header falls back to
 	 * BLEND_COLOR.
@@ -104,7 +123,7 @@
 				return ;
 
 			ArrayList<FilterItem> group = new ArrayList<>();
-			group.add(createColorItem(icon, "", root + "/groupicon.data","", 0, 0));
+			group.add(createColorItem(readGroupName(context, root, icon), "", root + "/groupicon.data","", 0, 0));
 			for(int i=0; i<assets.length; i++) {
 				if("groupicon.data".equals(assets[i])) {
 					continue ;
